The core API check handles a bad `galteRelCoreApiList` value poorly. One entry that cannot be read as a string makes every entry after it disappear, and the shortened list is then kept and reused. If the value cannot be read at all, no path counts as core, not even the two built-in clock paths. The log shows only a bare exception.

A bad entry should cost only itself. When the value is unreadable, or has entries but none usable, the built-in paths should apply until a later read succeeds. An explicitly empty list must still mean no core paths. Log messages should say what failed.

The weakness sits in how `isCoreRequestApi` builds its set. A single try block covers both fetching `galteRelCoreApiList` and converting each entry with `getAsString`. Any exception in the loop therefore ends the loop, and whatever has been collected by then is assigned to `coreApis`. Two quite different failures, one bad entry and a wholly unusable value, get the same treatment, and it suits neither of them.

The single bad entry is the more insidious case. Take a switch value of `["/rest/a", {}, "/rest/b"]`. At present `/rest/a` goes into the set, the object at index 1 makes `getAsString` throw, and the catch block swallows it. `coreApis` then holds just `/rest/a`, and because that set is neither null nor empty, no later call rebuilds it. A request for `/rest/b` gets false from then on, although the configuration names it correctly. With the entry skipped on its own, the set becomes `/rest/a` and `/rest/b`, and both answer true.

The total failure looks different. If `getValue` throws, or hands back null so that `list.size()` fails, the set stays empty. A call with `/rest/n/clock/r` returns false, even though the code names that path as a default. The defaults only help when the switch library chooses to return them; they do nothing when the read itself goes wrong. After the change the same call returns true, because the catch block answers from the built-in paths. This matters to the caller I know of: the response parser combines the service check with `isCoreRequestApi(path)`, so a false here means the core branch is skipped for that response.

I want the loop in a small helper, `parseCoreApis`, with its own try around each entry, while the fetch stays in the existing outer try. That separates the two kinds of failure by where they are caught. Checking each element's JSON type beforehand would be an alternative, but it would probably shift what is accepted: `getAsString` also converts numbers and booleans, and those entries go into the set today. Letting the conversion itself decide keeps exactly the present idea of a readable entry.

There is a case between the two: a list that has entries, none of which can be read, such as `[{}]`. Skipping alone would give an empty set, which looks like a deliberate decision to have no core paths. I would rather treat it as an unusable value, so the helper throws an `IllegalStateException` and the outer catch falls back to the built-in paths. A genuinely empty list `[]` does not trigger that; it still yields an empty set and false for every path, since someone may set it precisely to switch the feature off for all paths.

The fallback set must not be stored in `coreApis`. Storing it would freeze the defaults, and a switch value that becomes readable later would never be picked up. Today a total failure leaves an empty set, which the `isEmpty` check turns into a new attempt on the next call. I keep that retry by assigning `coreApis` only after a successful parse. The cost is a small set allocated per failing call, which is comparable to the set built per failing call now. One visible difference is that the public field keeps its previous null or empty value after a failure instead of receiving a fresh empty set. Its own comment treats null and empty alike, so that should be harmless, though any direct reader of the field still has to be checked.

The two default paths are now needed twice, once for the `JsonArray` passed to `getValue` and once for the fallback. I move them into one constant so the two cannot drift apart, and do the same for the switch key, which the messages also mention. The key and the path values themselves stay as they are, because the remote configuration depends on them.

For the messages, the current `e.toString()` gives no hint of which switch or which entry is at fault. The new ones name the key, and for a skipped entry its index, followed by the exception. They stay behind `LogOptFlag.logOptFlag` and use `Log.d` as before, so nobody gets output who has it turned off now. The class comment also needs a sentence about the fallback, as it otherwise describes only the stored set.

Tests should pin down four switch values, resetting `coreApis` to null before each: a mixed list with a bad entry in the middle, a list with only bad entries, an empty list, and a read that throws. The last one should also check that a following successful read takes effect, which proves the fallback was not stored. A well-formed list should give the same answers as before.

@@ -1,13 +1,15 @@
 /*
  * Reads remote switch values that gate the update feature: event reporting, the service itself,
  * and which request paths count as core APIs. The core API set is built on first use into a shared
- * volatile field and reused afterwards. It is rebuilt whenever it is found empty.
+ * volatile field and reused afterwards. It is rebuilt whenever it is found empty. When the switch
+ * value cannot be used, the built-in paths answer for that call and are not stored.
  */
 package app.galterel;
 
 import com.kwai.sdk.switchconfig.SwitchConfigManager;
 import com.velbeno.utility.Log;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -21,6 +23,11 @@
      * it.
      */
     public static volatile Set<String> coreApis;
+
+    private static final String CORE_API_LIST_KEY = "galteRelCoreApiList";
+
+    /** Core API paths that apply when the switch is not set or its value cannot be used. */
+    private static final String[] DEFAULT_CORE_APIS = {"/rest/n/clock/r", "/rest/nebula/clock/r"};
 
     public static boolean isReportEventEnabled() {
         return SwitchConfigManager.getInstance().getBooleanValue("enableGalteRelReportEvent", false);
@@ -48,22 +55,21 @@
         // There is no locking, so concurrent first calls may each build a set, and the later write
         // replaces the earlier one.
         if (apis == null || apis.isEmpty()) {
-            apis = new HashSet();
             try {
                 JsonArray defaultList = new JsonArray();
-                defaultList.add("/rest/n/clock/r");
-                defaultList.add("/rest/nebula/clock/r");
-                JsonArray list = SwitchConfigManager.getInstance().getValue("galteRelCoreApiList", JsonArray.class, defaultList);
-                for (int i = 0; i < list.size(); i++) {
-                    String api = list.get(i).getAsString();
-                    apis.add(api);
+                for (String api : DEFAULT_CORE_APIS) {
+                    defaultList.add(api);
                 }
+                JsonArray list = SwitchConfigManager.getInstance().getValue(CORE_API_LIST_KEY, JsonArray.class, defaultList);
+                apis = parseCoreApis(list);
+                coreApis = apis;
             } catch (Exception e) {
                 if (LogOptFlag.logOptFlag != 0) {
-                    Log.d("GalteRel", e.toString());
+                    Log.d("GalteRel", "cannot use " + CORE_API_LIST_KEY + ", using default paths: " + e);
                 }
+                // Not stored in coreApis, so the next call tries the switch config again.
+                apis = new HashSet<>(Arrays.asList(DEFAULT_CORE_APIS));
             }
-            coreApis = apis;
         }
         boolean contains = apis.contains(path);
         if (LogOptFlag.logOptFlag != 0) {
@@ -71,4 +77,27 @@
         }
         return contains;
     }
+
+    /**
+     * Collects the paths in the list, skipping each entry that cannot be read as a string.
+     *
+     * @throws IllegalStateException if the list has entries but none of them can be read
+     */
+    private static Set<String> parseCoreApis(JsonArray list) {
+        Set<String> apis = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            try {
+                apis.add(list.get(i).getAsString());
+            } catch (RuntimeException e) {
+                if (LogOptFlag.logOptFlag != 0) {
+                    Log.d("GalteRel", "skipped entry " + i + " of " + CORE_API_LIST_KEY + ": " + e);
+                }
+            }
+        }
+        // An empty list is a valid setting, a list of only unreadable entries is not.
+        if (apis.isEmpty() && list.size() > 0) {
+            throw new IllegalStateException("no readable entry in " + CORE_API_LIST_KEY);
+        }
+        return apis;
+    }
 }
